Opening a school's details fails completely when the response carries a fractional longitude, latitude, admission rate or enrolment percentage. These are naturally fractional quantities, yet one such number makes the whole response unparseable, so the name, description and everything else are lost with it.

A fractional value in any of these four should be accepted and rounded to the nearest whole number. They must remain ints for existing readers. Whole numbers, missing keys and nulls should give what they give today, and text that is not a number, or a value too large for an int, should still be rejected.

The four values at issue are admission_rate, enroll_Percent, longitude and latitude. All of them are plain int fields mapped by name, so Gson reads them with its built-in int handling. That handling takes a number only if it has no fractional part. The comment on the coordinates even admits it: any fraction has to arrive already rounded, which puts the burden on whoever produces the JSON.

The trouble is less the lost decimals than the reach of the failure. Gson does not skip a field it cannot read; it abandons the parse with a JsonSyntaxException. SchoolDetailsActivity calls fromJson for this bean on the response body and then takes rows from it, so a single fractional number leaves it without a bean at all. A rate or a position on the map is a minor part of the page, and it should not decide whether the rest can be read.

Take a rows object with Longitude 151.19 and Latitude -33.89. Under the present lines the first of the two that Gson meets throws, and no school comes out. With the new handling the same object gives longitude 151 and latitude -34, and parsing moves on to the next key. Likewise an Admission_rate of 12.5 throws today and becomes 13 afterwards.

The obvious alternative is to declare the fields as double. That keeps the precision, but they are public fields of a bean that is passed around; PosterGenerator, for one, casts an object to this row type. Any reader that assigns one of them to an int would stop compiling, and any that joins one into text would start showing 12.0 where it showed 12. Whether such readers exist still has to be checked, and I would rather not make the fix depend on the answer.

A second field holding the exact value beside the int one is tempting for coordinates, but Gson refuses a class in which two fields claim the same JSON name. It would take a custom adapter for the entire row to fill both, which is far too much machinery for this problem. The cost of staying with int is that a coordinate is only good to about a degree. That is the limit the type already sets, and I want the comment to say so openly.

The conversion therefore belongs in a small TypeAdapter of Integer that reads a double and rounds it. It has to be attached through the JsonAdapter annotation on the fields, not registered on a builder, because the activity parses with a plain new Gson() and would never see a registration made elsewhere. The annotation also limits the effect to the four fields that need it. Gson has supported it on fields for a long time, though the version the project builds against is worth a glance.

I do not want to loosen every int in the row. An identifier or a type code with a fraction would be a sign of a broken response, and quietly rounding it could point at a different record. Rates and coordinates are different: the nearest whole number is still a sensible approximation of what was sent. That is the line I draw between the fields that get the adapter and those that do not.

Rounding uses Math.round and not a cast. A cast cuts towards zero, so -33.89 would become -33 and 12.9 would become 12, both further from the truth than necessary. Math.round sends exact halves upwards, so 12.5 gives 13 and -0.5 gives 0. One consequence deserves a check against real data: if a rate were ever sent as a share of one, such as 0.13, it would round to 0. The name Enroll_Percent suggests a scale to one hundred, so this is probably not the case.

Reading through a double must not let through what is refused now. Math.round turns NaN into 0, and Gson's fromJson reads leniently, so the text "NaN" would otherwise slip in as a zero; the adapter rejects it explicitly. Rounding yields a long, so I compare it with the int bounds before narrowing. Without that, 3000000000 would wrap to a negative number. Infinity rounds to the largest long and falls to the same check.

Text that is no number, the empty string included, makes nextDouble throw a NumberFormatException. Gson's own int reading reports that as a JsonSyntaxException, and callers may well catch that type, so the adapter wraps it in the same way. Quoted numbers such as "12" continue to work, since nextDouble accepts them just as the int reading does.

Null and missing keys need no code of their own. An adapter named in JsonAdapter is made null-safe by default, and Gson leaves a primitive field alone when the value read is null, so the field keeps 0 in both cases. On the way out the adapter writes the Integer as a number, which gives the same JSON as an int field. Every int fits exactly in a double, so whole values come through unchanged. The coordinate comment becomes false and has to be rewritten, and the description at the top of the file should mention the rounding as well.

A test should parse through a plain new Gson(), as the activity does, because that proves the annotations are in effect. It should pin 151.19 to 151, -33.89 to -34 and 12.5 to 13, with a neighbouring field such as degree still filled in. It should also check that 12 stays 12, that null and an absent key both give 0, and that "abc", "NaN" and 3000000000 each raise JsonSyntaxException. Covering all four fields matters, since forgetting the annotation on one of them would bring the failure back for that key alone.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped detail response for one school. rows is a single object here, not a list as in
  * SchoolBean. It repeats the summary fields and adds description text, website, ranking year and
- * name, country and province ids, a scholarship flag, and coordinates.
+ * name, country and province ids, a scholarship flag, and coordinates. The admission and enrolment
+ * percentages and the coordinates are ints that take a fractional JSON number by rounding it.
  */
 package com.qd.eic.kaopei.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SchoolDetailsBean implements Serializable {
@@ -20,6 +27,40 @@
      * Object-typed, so a null, string or other value all parse.
      */
     public Object errorMsg;
+
+    /**
+     * Reads a JSON number into an int field, rounding a fractional value to the nearest whole
+     * number. Gson's own int handling rejects such a value and fails the whole response with it.
+     * Meant for measured values only, not for ids or type codes, where a fraction is an error.
+     * Null never gets here, because JsonAdapter makes the adapter null-safe.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int handling.
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so it has to be refused before rounding.
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Expected a number but was " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class RowsBean {
 
@@ -61,8 +102,14 @@
         public double gPA_Requriement_PG;
         @SerializedName("Qs_Sort")
         public int qs_Sort;
+        /**
+         * Percentages, rounded to whole numbers when the JSON value has a fractional part, so
+         * 12.5 is read as 13.
+         */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("Admission_rate")
         public int admission_rate;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("Enroll_Percent")
         public int enroll_Percent;
         @SerializedName("CountryAreaCN")
@@ -130,11 +177,13 @@
         @SerializedName("If_Scholarship")
         public boolean if_Scholarship;
         /**
-         * Coordinates are ints, so only whole-number JSON values parse; any fractional part has to
-         * arrive already rounded.
+         * Coordinates in whole degrees. A fractional JSON value is rounded to the nearest int, so
+         * they give only a rough position.
          */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("Longitude")
         public int longitude;
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("Latitude")
         public int latitude;
         @SerializedName("Degree")
